Every class route in the finance registry spells out its group label as a fresh string literal. "FaOutflow Expenses : chi phí" appears eighteen times, the supplier label nine times, the fund-account label six times, and the sync label and its note twice each. A typo in any one copy would quietly move that route into a group of its own, and renaming a group means editing dozens of lines by hand. Each label and the shared sync note should be written once, so every route in a group carries exactly the same text. Registered IDs, classes, label values and registration order must not change.

The registry has two static methods that register routes on two endpoints. Most of their lines are class routes, and each class route passes a numeric ID, a group label and a provider class. Some also pass one or two extra strings. The group label is what ties a route to its section, so in effect it is a key. Yet it is typed out on every line: eighteen expense lines in registerOutflowApis, nine supplier lines, two sync lines that also repeat the same Vietnamese note, and six lines in registerInflowApis.

The weakness is plain from the text. Nothing makes the eighteenth copy of "FaOutflow Expenses : chi phí" equal the first. Adding a route means copying a neighbouring line and hoping no character of the label changes. That includes the diacritics, which are easy to mangle when a line is retyped rather than pasted. A route whose label differs by one accent would probably land in a separate group wherever the label is used to gather routes, and nothing would fail at compile time. The fund-account label also contains the spelling "tài khoảng". Someone tidying that on one line but not the other five would split the group in the same way.

What I want is one definition per label. Each registration line should then refer to that definition. This is a rewrite of the largest part of the file, since almost every class-route line changes, but the values those lines produce must stay exactly as they are.

I will add private static final String fields at the top of the class. There will be one for each group: OUTFLOW_SYNC_GROUP, OUTFLOW_EXPENSES_GROUP, OUTFLOW_SUPPLIER_GROUP and INFLOW_FUND_ACCOUNT_GROUP. A fifth, OUTFLOW_SYNC_NOTE, holds the description that the two sync routes, 80000 and 80001, both pass as their first extra string. Each field gets exactly the literal the lines use today, including the "khoảng" spelling. The label is probably read by whatever lists or groups the routes, so changing its value is not part of this job.

I considered a second design: small helpers, one per group, that take the endpoint, the ID and the class and fill in the label. That would shorten the lines further. But the supplier group mixes three call shapes: addClassRoute, addClassRouteWithTag and addClassRouteFull. Each helper would need variants for each shape, or a mix of helper calls and direct calls, and that is harder to read than what is there now. Constants keep every call exactly as it is today and change only the one argument. A reader can still see which endpoint method each route uses.

I also thought about driving the five expense providers that both methods register from one shared table. Each has an 833xx ID on the handler and an ID from 70301 to 70305 on the client. But the handler's IDs for those five are spread through the expense block: 83333, 83334, 83350, 83356 and 83357. Looping over a table would change registration order, and the order must stay as it is. So that idea is out of scope here.

The remaining extra strings stay inline. These are the field-list tag on 83310, the free-text permission tag on 83390, the supplier note on 80400, the avatar hint on 80490, and the documentation link repeated across the full-form routes. Each tag is used once, so a constant would add a name without removing any duplication. The link stays as a literal where it already is.

Take 83333 as an example. Today it calls server.addClassRoute(83333, "FaOutflow Expenses : chi phí", ExpenseFilePathRequest.class). After the change it calls server.addClassRoute(83333, OUTFLOW_EXPENSES_GROUP, ExpenseFilePathRequest.class). The field is a compile-time constant, so the compiler inlines its value. The handler receives the same interned string it receives now: equal by equals, and even the same reference.

A second example is 80000. Today it passes "FaOutflow : sync" and "Sử dụng phương pháp sync-id để đồng bộ dữ liệu" followed by the link and VersionSyncApi.class. After the change it passes OUTFLOW_SYNC_GROUP and OUTFLOW_SYNC_NOTE, with the same values and the same link and class.

On the client side, 70300 gets "FaInflow FundAccount : tài khoảng Quỹ" today and INFLOW_FUND_ACCOUNT_GROUP afterwards, again with an identical value.

Some things must not move. The path routes, the SupplierAvatarGetApi set-up with maxAge 604800, every numeric ID, every provider class and the order of calls all stay untouched. The comments between the class routes describe IDs, tags and which classes the path routes build. None of that becomes false, so those comments stay word for word. The comment before 83301 still says the expense classes sit "under one label", which is now literally one field.

The file header describes what the registry wires up, so I will add a sentence there saying that each group label is defined once. The constants also get their own short comment explaining why they exist, so nobody inlines a literal again on the next route. The Javadoc on registerInflowApis says the six class routes share one label. That stays true.

The new fields are private, so no other class gains or loses a name. The two public static methods keep their signatures. Any caller passing a NullServerSocketHandler or NullServerSocketClient today gets exactly the same registrations.

The part that needs the most care is copying the Vietnamese text into the fields byte for byte. That means the precomposed characters in "chi phí", "nhà cung cấp", "tài khoảng Quỹ" and the sync note. If the copy uses a different normalisation form, the label would look identical but compare unequal. Since every route now goes through the field, the whole group would shift together rather than one route. That is less harmful but still a change in value.

A test should pin this down. It would register both methods against recording stand-ins for the two endpoints and capture each call's ID, label, extra strings and class. It would then assert that every label matches the literal the route used before: eighteen expense routes under the expense label, nine under the supplier label, two under the sync label with the same note, and six under the fund-account label. It should also assert that IDs arrive in the same order as now. A further check that every label passed for a group is the same string guards against a future route being added with a hand-typed literal that drifts.

@@ -5,11 +5,20 @@
  * smaller set of both kinds. Five expense providers, ExpenseBackupPathRequest,
  * ExpenseFilePathRequest, ExpenseFileUploadRequest, ExpenseAttachmentPathRequest and
  * ExpenseAttachmentUploadRequest, are registered by both methods, under 833xx IDs on the handler
- * and 70301 to 70305 on the client.
+ * and 70301 to 70305 on the client. Each group label, and the note the two sync routes share, is
+ * defined once as a constant below, so every class route of a group carries identical text.
  */
 package unnamed;
 
 public final class FaApiRegistry {
+	// Group labels passed with the class routes. Every route of a group must carry the same text,
+	// so each label is written once here rather than retyped on every registration line.
+	private static final String OUTFLOW_SYNC_GROUP = "FaOutflow : sync";
+	private static final String OUTFLOW_SYNC_NOTE = "Sử dụng phương pháp sync-id để đồng bộ dữ liệu";
+	private static final String OUTFLOW_EXPENSES_GROUP = "FaOutflow Expenses : chi phí";
+	private static final String OUTFLOW_SUPPLIER_GROUP = "FaOutflow Supplier : nhà cung cấp";
+	private static final String INFLOW_FUND_ACCOUNT_GROUP = "FaInflow FundAccount : tài khoảng Quỹ";
+
 	/**
 	 * Each route object is created once here, while each RequestHandler subclass shown returns a
 	 * new provider from every createProvider call; for example, employee/get-signing yields an
@@ -56,50 +65,50 @@
 		// Class routes take a numeric ID, a group label and a provider class; addClassRouteFull
 		// passes two extra strings and addClassRouteWithTag one. IDs 80000 and 80001 carry the two
 		// providers that the first-sync and sync path routes build.
-		server.addClassRouteFull(80000, "FaOutflow : sync", "Sử dụng phương pháp sync-id để đồng bộ dữ liệu",
+		server.addClassRouteFull(80000, OUTFLOW_SYNC_GROUP, OUTFLOW_SYNC_NOTE,
 				"https://docs.example/Document/SyncRow.md", VersionSyncApi.class);
-		server.addClassRouteFull(80001, "FaOutflow : sync", "Sử dụng phương pháp sync-id để đồng bộ dữ liệu",
+		server.addClassRouteFull(80001, OUTFLOW_SYNC_GROUP, OUTFLOW_SYNC_NOTE,
 				"https://docs.example/Document/SyncRow.md", VersionQuery.class);
 		// Expense classes take IDs 83301 to 83399 in rising order under one label; the last,
 		// ExpenseDetailTypeOne, is the class the expenses/access path route builds.
-		server.addClassRoute(83301, "FaOutflow Expenses : chi phí", ExpenseListRequest.class);
+		server.addClassRoute(83301, OUTFLOW_EXPENSES_GROUP, ExpenseListRequest.class);
 		// The tag here is a comma-separated list of five field names.
-		server.addClassRouteWithTag(83310, "FaOutflow Expenses : chi phí",
+		server.addClassRouteWithTag(83310, OUTFLOW_EXPENSES_GROUP,
 				"accountingPeriod,name,group,description,amount", ExpenseCreateRequest.class);
-		server.addClassRoute(83311, "FaOutflow Expenses : chi phí", ExpenseUpdateRequest.class);
-		server.addClassRoute(83320, "FaOutflow Expenses : chi phí", ExpenseStatusRequest.class);
-		server.addClassRoute(83330, "FaOutflow Expenses : chi phí", ExpenseProposalRequest.class);
-		server.addClassRoute(83331, "FaOutflow Expenses : chi phí", ExpenseSharingRequest.class);
-		server.addClassRoute(83332, "FaOutflow Expenses : chi phí", ExpenseTimeoutRequest.class);
-		server.addClassRoute(83333, "FaOutflow Expenses : chi phí", ExpenseFilePathRequest.class);
-		server.addClassRoute(83334, "FaOutflow Expenses : chi phí", ExpenseFileUploadRequest.class);
-		server.addClassRoute(83350, "FaOutflow Expenses : chi phí", ExpenseBackupPathRequest.class);
-		server.addClassRoute(83351, "FaOutflow Expenses : chi phí", ExpenseFileWriteRequest.class);
-		server.addClassRoute(83355, "FaOutflow Expenses : chi phí", ExpenseDeadlineRequest.class);
-		server.addClassRoute(83356, "FaOutflow Expenses : chi phí", ExpenseAttachmentPathRequest.class);
-		server.addClassRoute(83357, "FaOutflow Expenses : chi phí", ExpenseAttachmentUploadRequest.class);
-		server.addClassRoute(83379, "FaOutflow Expenses : chi phí", ExpenseInvoiceUpdate.class);
-		server.addClassRoute(83380, "FaOutflow Expenses : chi phí", ExpenseClassificationUpdate.class);
+		server.addClassRoute(83311, OUTFLOW_EXPENSES_GROUP, ExpenseUpdateRequest.class);
+		server.addClassRoute(83320, OUTFLOW_EXPENSES_GROUP, ExpenseStatusRequest.class);
+		server.addClassRoute(83330, OUTFLOW_EXPENSES_GROUP, ExpenseProposalRequest.class);
+		server.addClassRoute(83331, OUTFLOW_EXPENSES_GROUP, ExpenseSharingRequest.class);
+		server.addClassRoute(83332, OUTFLOW_EXPENSES_GROUP, ExpenseTimeoutRequest.class);
+		server.addClassRoute(83333, OUTFLOW_EXPENSES_GROUP, ExpenseFilePathRequest.class);
+		server.addClassRoute(83334, OUTFLOW_EXPENSES_GROUP, ExpenseFileUploadRequest.class);
+		server.addClassRoute(83350, OUTFLOW_EXPENSES_GROUP, ExpenseBackupPathRequest.class);
+		server.addClassRoute(83351, OUTFLOW_EXPENSES_GROUP, ExpenseFileWriteRequest.class);
+		server.addClassRoute(83355, OUTFLOW_EXPENSES_GROUP, ExpenseDeadlineRequest.class);
+		server.addClassRoute(83356, OUTFLOW_EXPENSES_GROUP, ExpenseAttachmentPathRequest.class);
+		server.addClassRoute(83357, OUTFLOW_EXPENSES_GROUP, ExpenseAttachmentUploadRequest.class);
+		server.addClassRoute(83379, OUTFLOW_EXPENSES_GROUP, ExpenseInvoiceUpdate.class);
+		server.addClassRoute(83380, OUTFLOW_EXPENSES_GROUP, ExpenseClassificationUpdate.class);
 		// 83390 is the one expense route whose tag is free text rather than a field list.
-		server.addClassRouteWithTag(83390, "FaOutflow Expenses : chi phí",
+		server.addClassRouteWithTag(83390, OUTFLOW_EXPENSES_GROUP,
 				"Chỉ có quyền CEO hoặc quyền FA_Master mới dùng được api này", ExpenseStatusUpdate.class);
-		server.addClassRoute(83399, "FaOutflow Expenses : chi phí", ExpenseDetailTypeOne.class);
+		server.addClassRoute(83399, OUTFLOW_EXPENSES_GROUP, ExpenseDetailTypeOne.class);
 		// Supplier classes take 80400 to 80403 and 80490 to 80495 under a second label, with 80491
 		// not used; 80400 uses the full form, as the sync routes do.
-		server.addClassRouteFull(80400, "FaOutflow Supplier : nhà cung cấp",
+		server.addClassRouteFull(80400, OUTFLOW_SUPPLIER_GROUP,
 				"Lưu ý : nhà cung cấp có chứa PayInfo + Sync database để xử lý",
 				"https://docs.example/Document/SyncRow.md", SupplierListQuery.class);
-		server.addClassRoute(80401, "FaOutflow Supplier : nhà cung cấp", SupplierCreate.class);
-		server.addClassRoute(80402, "FaOutflow Supplier : nhà cung cấp", SupplierStatusUpdate.class);
-		server.addClassRoute(80403, "FaOutflow Supplier : nhà cung cấp", SupplierRemove.class);
+		server.addClassRoute(80401, OUTFLOW_SUPPLIER_GROUP, SupplierCreate.class);
+		server.addClassRoute(80402, OUTFLOW_SUPPLIER_GROUP, SupplierStatusUpdate.class);
+		server.addClassRoute(80403, OUTFLOW_SUPPLIER_GROUP, SupplierRemove.class);
 		// 80490 registers SupplierFileWriter, the provider the avatar/set route builds, and its
 		// tag names the avatar/get path with a sample supplierID query.
-		server.addClassRouteWithTag(80490, "FaOutflow Supplier : nhà cung cấp", "Dùng API get : api/fa/supplier/avatar/get?supplierID=123",
+		server.addClassRouteWithTag(80490, OUTFLOW_SUPPLIER_GROUP, "Dùng API get : api/fa/supplier/avatar/get?supplierID=123",
 				SupplierFileWriter.class);
-		server.addClassRoute(80492, "FaOutflow Supplier : nhà cung cấp", SupplierFileWriterB.class);
-		server.addClassRoute(80493, "FaOutflow Supplier : nhà cung cấp", SupplierPathLocator.class);
-		server.addClassRoute(80494, "FaOutflow Supplier : nhà cung cấp", SupplierFileWriterC.class);
-		server.addClassRoute(80495, "FaOutflow Supplier : nhà cung cấp", SupplierPathLocatorB.class);
+		server.addClassRoute(80492, OUTFLOW_SUPPLIER_GROUP, SupplierFileWriterB.class);
+		server.addClassRoute(80493, OUTFLOW_SUPPLIER_GROUP, SupplierPathLocator.class);
+		server.addClassRoute(80494, OUTFLOW_SUPPLIER_GROUP, SupplierFileWriterC.class);
+		server.addClassRoute(80495, OUTFLOW_SUPPLIER_GROUP, SupplierPathLocatorB.class);
 	}
 
 	/**
@@ -116,11 +125,11 @@
 		client.addRoute("api/fa/outflow/expenses/supplier/set-signing", new ExpenseAttachmentUploadRequestFactory());
 		// ExpenseDetailTypeTwo is the one client class the handler does not also register; the
 		// other five reuse the handler's expense providers.
-		client.addClassRoute(70300, "FaInflow FundAccount : tài khoảng Quỹ", ExpenseDetailTypeTwo.class);
-		client.addClassRoute(70301, "FaInflow FundAccount : tài khoảng Quỹ", ExpenseBackupPathRequest.class);
-		client.addClassRoute(70302, "FaInflow FundAccount : tài khoảng Quỹ", ExpenseFilePathRequest.class);
-		client.addClassRoute(70303, "FaInflow FundAccount : tài khoảng Quỹ", ExpenseFileUploadRequest.class);
-		client.addClassRoute(70304, "FaInflow FundAccount : tài khoảng Quỹ", ExpenseAttachmentPathRequest.class);
-		client.addClassRoute(70305, "FaInflow FundAccount : tài khoảng Quỹ", ExpenseAttachmentUploadRequest.class);
+		client.addClassRoute(70300, INFLOW_FUND_ACCOUNT_GROUP, ExpenseDetailTypeTwo.class);
+		client.addClassRoute(70301, INFLOW_FUND_ACCOUNT_GROUP, ExpenseBackupPathRequest.class);
+		client.addClassRoute(70302, INFLOW_FUND_ACCOUNT_GROUP, ExpenseFilePathRequest.class);
+		client.addClassRoute(70303, INFLOW_FUND_ACCOUNT_GROUP, ExpenseFileUploadRequest.class);
+		client.addClassRoute(70304, INFLOW_FUND_ACCOUNT_GROUP, ExpenseAttachmentPathRequest.class);
+		client.addClassRoute(70305, INFLOW_FUND_ACCOUNT_GROUP, ExpenseAttachmentUploadRequest.class);
 	}
 }
